Swiping between the pages of the task centre is not logged. Only a tap on a tab title produces the "tab_task_reward" click event, so the numbers for the "task" and "gift" sub tabs undercount real switches. Every switch the user makes, by tap or by swipe, should be logged exactly once with the same fields as today. Restoring the previously open tab must not count as a switch.

The "tab_task_reward" event is sent from one place only, the onTabSelect callback registered on tabLayout. In FlycoTabLayout that callback comes from the click handler of a tab title, not from the pager's own selection change. A swipe on viewPager moves the page and the tab indicator follows, but onTabSelect never runs. The comment beside the report speaks of every tab selection, so the behaviour falls short of what the code says it does. The version of the tab library in use is probably the ordinary one in this respect, though that is worth a quick check.

The pager is the component that knows about every switch, since a tap on a title also ends in a change of its current item. I therefore want to report from onPageSelected on viewPager and drop the tab listener altogether. The other option is to keep onTabSelect for taps and add a second listener just for swipes. That needs the scroll state to tell the two apart, and it double counts if the tab library ever notifies on both. With a single source, each switch gives one event whatever the tab library does. Tapping the current tab stays silent, because the page does not change; today's onTabReselect is empty as well.

Listening to the pager has one trap. When saved view state is restored, ViewPager sets its current item again and calls onPageSelected if that differs from the initial page. Without a guard, rotating the screen on the second tab would log a click that nobody made. Restoration happens before the fragment is resumed, whereas a tap or swipe needs a resumed screen, so checking isResumed() separates the cases without any extra state to maintain.

Take a swipe from the first page to the second. Under the present lines nothing is sent; under the new ones onPageSelected receives 1, subTabName becomes "gift" and one event goes out. Swiping back gives 0 and "task". A tap on the second title sends one "gift" event both before and after, only now from within the page change. A swipe that is released too early and settles back on the same page selects nothing new and logs nothing.

The name mapping, including the empty name for other positions, and the arguments to reportClickFull stay as they are. The patch proxy guard keeps its number, since the method still takes a single position. The OnTabSelectListener import loses its only use and goes too. The hosting activity creates the fragment with its no-argument constructor, which this does not touch. A test should pin down one event per tap, one per completed swipe, and none for a reselected tab, an abandoned swipe or recreation on the second tab.

@@ -18,7 +18,6 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.ss.android.homed.appinfo.AppInfoProvider;
 import com.ss.android.homed.pi_basemodel.log.ILogParams;
 import com.ss.android.homed.pi_basemodel.log.LogParams;
@@ -126,13 +125,20 @@
         // The adapter is set before this call because the tab layout builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listens to the pager rather than to the tab titles, because a swipe changes the page
+        // without a tap on any title. A tap changes the page too, so each switch arrives here once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 51972).isSupported) {
+                    return;
+                }
+                // Restoring the saved page also lands here, but before the fragment is resumed.
+                // Only switches made by the user are logged.
+                if (!isResumed()) {
                     return;
                 }
                 // Position 0 logs "task", position 1 logs "gift", and any other position logs an
@@ -144,14 +150,9 @@
                     subTabName = "gift";
                 }
 
-                // Every tab selection logs a click on "tab_task_reward" with the mapped sub tab
-                // name.
+                // Every tab switch, tapped or swiped, logs a click on "tab_task_reward" with the
+                // mapped sub tab name.
                 UserCenterLogHelper.reportClickFull(getDescription(), getImageUrl(), "", "", "tab_task_reward", subTabName, "", "", getImpressionHelper());
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
